The stream comparison used by the input stream tests judges two streams different whenever their available() counts differ. InputStream only promises an estimate there, so a holder that returns anything other than an in-memory array stream can fail these tests on identical bytes. The comparison should decide on the full contents of both streams, and still catch differing bytes or lengths.

The streamsEqual helper starts by comparing stream1.available() with stream2.available() and returns false if they differ. Only then does it read both streams byte by byte in lockstep. The comment above that check is honest about its assumption: for ByteArrayInputStream, available() is the number of unread bytes. But only the second argument is always a ByteArrayInputStream built from binaryData. The first is whatever dataHolder.getInputStream or getFreshInputStream hands back. The InputStream contract makes available() an estimate of what can be read without blocking, and the base class simply returns 0. So the helper's verdict depends on how the holder builds its stream, not on what the stream contains.

Take the four zero bytes set up in setUp. Suppose the holder returns a stream over those bytes whose available() reports 0. Today the helper sees 0 against 4 and returns false, and assertTrue fails even though the content matches exactly. Under the new code both streams are read to the end, each gives four zero bytes, and Arrays.equals returns true. For a real mismatch, say three zero bytes from the holder against the four expected, the old code happens to return false through the available() shortcut. The new code also returns false, because the two arrays have different lengths.

The shortcut adds nothing to correctness. The lockstep loop already catches any differing byte, and when one stream ends early it reads -1 against a real byte. So I could simply delete the available() check and keep the loop. I prefer to drain each stream completely into a byte array, using a small readFully helper built on ByteArrayOutputStream, and compare the arrays with java.util.Arrays.equals. That states the intent directly as "same complete contents". It reads in chunks rather than one byte per call, and it drops the paired int state that the old loop needed. The helper keeps its name and signature, so testGetInputStream and testGetFreshInputStream call it unchanged. The only other change needed is an import of java.util.Arrays next to the existing java.util imports. ByteArrayOutputStream is already imported for the png helper.

Edge cases: two empty streams give two empty arrays, which compare equal, as before. A stream that never ends would hang the new version, while the old loop returns false once the other stream ends, so that is new. Reading to the end consumes both streams, just as the old loop did on a match, and the tests do not reuse a stream after comparing it. None of the checks get looser. Every case that failed before because the bytes or lengths differed still fails. The only difference is that identical content no longer fails because of an estimate.

What the tests should pin down stays as it is. The cached read and the fresh read must each return exactly the bytes the locator supplied. With this change those assertions test the bytes themselves, not an artefact of the stream class the holder uses.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -202,23 +203,22 @@
 	}
 
 	private boolean streamsEqual(InputStream stream1, InputStream stream2) throws IOException{
-		int input1 = 0;
-		int input2 = 0;
-		// For ByteArrayInputStream, available() is the number of unread bytes, so streams of
-		// different length are rejected before any read.
-		if (stream1.available() != stream2.available()){
-			return false;
+		// available() is only an estimate of what can be read without blocking, so both streams
+		// are drained to the end and their complete contents compared, lengths included.
+		return Arrays.equals(readFully(stream1), readFully(stream2));
+	}
+
+	/**
+	 * Reads the stream until it ends and returns every byte it gave.
+	 */
+	private byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
 		}
-		// Bytes are read in lockstep; a mismatch returns false, so both streams reach -1 on the
-		// same step when they are equal.
-		while(input1 != -1 && input2 != -1){
-			input1 = stream1.read();
-			input2 = stream2.read();
-			if (input1 != input2){
-				return false;
-			}
-		}
-		return true;
+		return out.toByteArray();
 	}
 
 
